The confirmation for deleting a scheduled Telegram message shows only the message text. When the same text is scheduled for several times, the user cannot tell which one is about to go. The dialog should also show when the message is scheduled, because deletion is destructive.

ScheduledDeleteDialog passes message.text alone as the body of DialogText, and the title is a fixed string. The text is therefore the only thing that identifies what the destructive confirm action removes. Recurring texts such as a daily reminder are a natural use of scheduling, and for them the dialog looks identical whichever message was chosen. The TelegramMessage parameter already carries the missing fact in sentAt, which for a pending message is the time it is due.

I format the time inside the dialog with rememberTimeFormat, ServerDate.parse and stamp. The sheet's rows probably format their times the same way, so the user should see the same wording in both places. Having the caller pass a ready-made string would change the composable's signature for data it already receives. A labelled sentence such as "Scheduled for" would need a new string key, and the bare stamp is clear enough under a title about deleting a scheduled message. I put the stamp above the text, so that a long message does not push it to the bottom.

Take a message with the text "Stand-up in five" and a sentAt that parses. Today the body is just "Stand-up in five". With the change it is the formatted stamp, a blank line, and then "Stand-up in five". A second message with the same text and a different due time then gets a different body, provided the stamp is fine enough to separate the two times. If sentAt does not parse, scheduledFor is null, listOfNotNull drops it, and the body is again exactly "Stand-up in five", with no stray blank line.

The title, both actions, their test ids and the signature stay as they are, so callers need no change. A UI test that matches the whole dialog body against the message text would need updating, and I still have to check whether one exists. New tests should pin down three things: the stamp appears before the text for a valid sentAt, two messages with equal text and clearly different times give different bodies, and an unparseable sentAt leaves the text alone. I also want to check that ConfirmDialog renders line breaks in its message, which it probably does, since message texts can contain them already.

@@ -107,19 +107,26 @@
   ),
 )
 
-/** Confirms deleting a scheduled message. */
+/**
+ * Confirms deleting a scheduled message. The body shows when the message is due above its text, so
+ * messages with the same text can be told apart before one of them is deleted.
+ */
 @Composable
 internal fun ScheduledDeleteDialog(
   message: TelegramMessage,
   confirm: () -> Unit,
   cancel: () -> Unit,
 ) {
-  // The confirm action is marked destructive, and the dialog repeats the message text so the user
-  // sees what will be deleted.
+  val timeFormat = rememberTimeFormat()
+  // Null when sentAt fails to parse; the dialog then shows the message text alone.
+  val scheduledFor = ServerDate.parse(message.sentAt)?.let { timeFormat.stamp(it) }
+  // The confirm action is marked destructive, and the dialog repeats the scheduled time and the
+  // message text so the user sees what will be deleted. The time comes first so that a long text
+  // doesn't push it to the bottom.
   ConfirmDialog(
     text = DialogText(
       title = text(StringKeys.telegramScheduledDeleteTitle),
-      message = message.text,
+      message = listOfNotNull(scheduledFor, message.text).joinToString("\n\n"),
     ),
     confirm = DialogAction(
       title = text(StringKeys.telegramScheduledDelete),
